The advertise block is meant to stay out of sight until there are banners, yet giving it an empty list makes it appear with nothing inside. It is also awkward to refresh: each new list configures the whole carousel again, and a click is resolved against the caller's own list, so a caller that reuses that list can get the wrong item or a crash. We want the block to hide whenever there are no banners, to accept new lists repeatedly, and to always report the banner the user tapped. Existing callers must keep working unchanged.

The present init does three things in one go. It sets mRootLinearLayout to VISIBLE as its first statement, configures the pager starting with a new HomeBannerAdapter, and finishes with create(list). Nothing looks at the list before the root becomes visible. The view starts with the root GONE precisely so that an empty banner area is not shown, but that protection ends at the first call, whatever the call carries.

With an empty ArrayList the result today is a visible root around a pager that is given no items. What that looks like depends on the layout, but it is probably a blank strip. The same happens when a screen that had banners later receives none: the root stays visible and the pager is rebuilt from nothing. So the rule I want is that visibility follows the list on every call: an empty one sets GONE and returns, a non-empty one sets VISIBLE. An empty first call then leaves the block as it was, and a later call with data brings it up normally.

The second weakness is in the click lambda, which captures the list parameter and reads list[position] at click time. That is the caller's object, not something this view owns. Suppose init gets banners A, B and C, and the caller later clears that same ArrayList and puts only D in it without calling init again. The pager probably keeps its own items, so page 2 still shows C, but a click there evaluates list[2] on a list of size one and throws IndexOutOfBoundsException. A click on page 0 is quieter and worse: the user taps A and the callback receives D.

To fix that I keep a copy of what was handed in, in shownBanners, and pass that same copy to create. The lambda then reads shownBanners[position]. In the example above, a click on position 2 delivers C and 2, and a click on position 0 delivers A and 0, until init is called with the new contents. I could read the items back from the pager instead, but a field in this class keeps the link between page position and banner plain and does not depend on how the library stores its data.

The third point is repetition. Every call to init now builds a fresh adapter and installs the styling and the click listener again, although of all that only the click listener depends on the data. I move it into setUpPager and guard it with isPagerReady, so it happens on the first non-empty list only. This becomes possible because the click lambda no longer captures a parameter: it reads both shownBanners and onPageItemAction when the click happens, so one lambda serves every later list and also any listener set afterwards.

It is tempting to do this setup in onInitBaseView, where the pager is looked up, and drop the flag. I prefer not to. That hook is probably called from the base class constructor, in which case this class's property initialisers run after it and onPageItemAction, shownBanners and isPagerReady all get their starting values later. Setting the flag there would be undone by its own initialiser. Doing the setup from init avoids relying on that order, and a view that never gets banners never pays for an adapter.

The lifecycle needs separate care, because it is an argument that may differ between calls. Today each call hands it to setLifecycleRegistry, so I keep that outside the one-time setup and run it for every non-empty list. The one difference is that an empty list no longer passes it on. That should do no harm, since the next list with banners brings a lifecycle with it.

When an empty list follows a full one, I only hide the root and leave the old pages built. I also leave shownBanners as it is, so it still describes those pages and the two never disagree. The pager may go on turning pages while hidden, which I accept; the next non-empty list rebuilds it anyway. The signature of init stays the same, ArrayList parameter included, and the generated binding for the blind box fragment only takes the view by its type, so it is unaffected.

Tests should pin the visibility first: GONE after an empty list, VISIBLE after a full one, and both transitions between them. Then the clicks: build from three banners, clear the caller's list, click position 2 and expect the third banner with 2. Finally, call init with a second list and check that a click returns an item from it, through a listener that was set only after the first call.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner carousel of BannerResponse items with a page indicator, and keeps the whole block
- * hidden until banner data arrives. onInitBaseView looks up the root, pager and indicator and
- * hides the root, so init can only run after it has filled these lateinit fields. init shows the
- * root, sets up the pager's adapter, indicator styling and lifecycle, then builds the pages from
- * the list. A page click looks up the item at that position in the same list and passes it to the
+ * hidden while there are no banners. onInitBaseView looks up the root, pager and indicator and
+ * hides the root, so init can only run after it has filled these lateinit fields. init can be
+ * called again with newer data: the first non-empty list sets up the pager's adapter and indicator
+ * styling, every non-empty list shows the root and rebuilds the pages, and an empty list hides the
+ * root. A page click looks up the item at that position in shownBanners and passes it to the
  * callback stored by setOnPageItemClickListener.
  */
 package com.box.mall.blind_box_mall.app.weight.components
@@ -37,6 +38,15 @@
      */
     private var onPageItemAction: (BannerResponse, pos: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Copy of the list the current pages were built from. Clicks are resolved against it, so the
+     * caller is free to change its own list after init.
+     */
+    private var shownBanners: List<BannerResponse> = emptyList()
+
+    /** True once setUpPager has run; later lists only rebuild the pages. */
+    private var isPagerReady = false
+
     override fun onLayoutId(): Int {
         return R.layout.view_blind_box_advertise
     }
@@ -49,8 +59,30 @@
         mRootLinearLayout.visibility = GONE
     }
 
+    /**
+     * Shows the banners in list, or hides the whole block when there are none. Call it again
+     * whenever the data changes.
+     */
     fun init(lifecycle: Lifecycle, list: ArrayList<BannerResponse>) {
+        if (list.isEmpty()) {
+            // The old pages stay built but hidden, so shownBanners is left matching them.
+            mRootLinearLayout.visibility = GONE
+            return
+        }
         mRootLinearLayout.visibility = VISIBLE
+        if (!isPagerReady) {
+            setUpPager()
+            isPagerReady = true
+        }
+        // Passes the host's lifecycle to the pager so the pager can follow it. Done on every
+        // call because the host may hand over a different lifecycle.
+        mBannerViewPager.setLifecycleRegistry(lifecycle)
+        shownBanners = ArrayList(list)
+        mBannerViewPager.create(shownBanners)
+    }
+
+    /** Configures everything about the pager that does not depend on the banner data. */
+    private fun setUpPager() {
         mBannerViewPager.run {
             apply {
                 setAdapter(HomeBannerAdapter())
@@ -65,13 +97,13 @@
                     ConvertUtils.dp2px(8f)
                 )
                 setIndicatorStyle(4)
-                // Passes the host's lifecycle to the pager so the pager can follow it.
-                setLifecycleRegistry(lifecycle)
-                // The pager's position is used as the index into the list given to init; for
-                // example, a click on position 2 sends list[2] and 2.
-                setOnPageClickListener { position -> onPageItemAction(list[position], position) }
+                // The pager's position is used as the index into shownBanners, read at click
+                // time; for example, a click on position 2 sends shownBanners[2] and 2.
+                setOnPageClickListener { position ->
+                    onPageItemAction(shownBanners[position], position)
+                }
             }
-        }.create(list)
+        }
     }
 
     fun setOnPageItemClickListener(onPageItemAction: (BannerResponse, pos: Int) -> Unit) {
